The subscription card model says it represents a credit or debit card, but a caller has no way to say which one it is. The builder only collects number, holder name, expiry and CVV, so any app that already knows the card kind, from its own form or a BIN lookup, has to keep that fact somewhere else. It should be possible to mark a card as credit or debit when building it, read that back later, and see it in the card's printed description. Leaving it out must stay valid, and cards built the way they are today must behave the same.

Today CFSubsCard carries six strings: channel, card number, holder name, expiry month, expiry year and CVV. All of them come through CFSubsCardBuilder, whose build() walks a fixed chain of emptiness checks and then calls the private constructor. The class Javadoc calls it a credit or debit card payment method, yet nothing in the object records which of the two it is. The gap is plain: the distinction is named in the documentation but cannot be expressed through the API.

What I want is an optional card kind. A caller who knows it can set it on the builder. Anyone holding the built card can read it back through a getter. getDescription() should mention it when it is present, because that method is the human-readable summary of what the card holds.

Should the kind be a String, like every other field here, or a small enum? The other fields are strings because they carry free-form user input. The card kind is a closed set, so a string would invite values like "credit", "CREDIT" and "Credit card" that nothing could compare reliably. I will add a nested public enum, CardType, with CREDIT and DEBIT. Nesting it keeps it next to the only class that uses it, and no new import is needed. Callers do have to name it, as CFSubsCard.CardType.DEBIT.

I also considered a second boolean in the style of cfCard, something like isDebit. That reads badly: false would have to mean either credit or unknown, and there would be no way to say "not specified". A nullable enum has three clean states: unset, CREDIT, DEBIT.

The field is optional, so build() must not reject a missing type. I will leave the emptiness chain alone. The checks keep their order, and the same CFError is thrown for the same input. The only change in build() is that the final constructor call passes cardType along as well. The builder field starts as null, and setCardType(null) clears it again. That matches how setChannel already accepts any value without a check.

The private constructor gains a trailing CardType parameter. Since build() is its only caller, nothing outside the class is affected. I will extend the comment above the constructor to say that cardType may be null because build() never checks it, so the next reader does not assume it was validated like the strings.

On the product side I am adding a private final CardType field, a public getCardType() getter placed after getChannel(), and a builder setter setCardType that returns the builder, in the same fluent style as the others. The Javadoc on the setter and on the builder field will state that the value is optional and unchecked. All existing getters and setters keep their names and signatures, so code that builds cards today compiles unchanged.

getDescription() needs the most care. It currently builds one concatenated string. I do not want to change the output for cards without a type, since anything that compares or logs that text should keep seeing the same lines. So I compute a cardTypeLine first. It is the empty string when cardType is null, and otherwise "Card Type: " followed by the enum name and a newline. That line goes into the concatenation right after the card number line. I use name() rather than relying on the implicit enum conversion, so the printed text is tied to the constant names on purpose. The method's Javadoc gains a sentence saying the line appears only when a type was set.

Here is a concrete case. Build a card with number "4111111111111111", holder "A B", month "12", year "30" and CVV "123", and call no new setter. Under the present code getDescription() returns the header, the dashes, then Card Number, Card Holder Name, Card Expiry Month, Card Expiry Year and Card CVV lines, then the closing dashes. Under the new code cardType is null, cardTypeLine is "", and the returned string is identical, character for character. getCardType() returns null.

Now take the same builder with setCardType(CFSubsCard.CardType.DEBIT). The present code has no such setter, so this is exactly what cannot be expressed today. Under the new code, getCardType() returns DEBIT, and the description carries an extra line, "Card Type: DEBIT", between "Card Number: 4111111111111111" and "Card Holder Name: A B". Everything else in the text is unchanged. If the same builder also sets cfCard to true and leaves the number null, the description shows "Card Number: null" followed by "Card Type: DEBIT", which is consistent with the existing note about null numbers.

On edge cases: a type without any other fields still fails in build() on the first empty required field, exactly as now, because the type plays no part in the checks. Calling setCardType twice keeps the last value. The enum has no parsing helper, so an app holding a string such as "DEBIT" would use CardType.valueOf itself. I am deliberately not adding a lenient parser, which would need its own rules for case and unknown values. Whatever code turns a CFSubsCard into a subscription request probably reads only the existing getters. The new field will therefore not travel to the server until that layer chooses to read getCardType(), which still has to be checked. I am not changing any request format here.

Tests should pin down four things. A card built without a type has a null getCardType() and a description with no "Card Type" line. Setting CREDIT or DEBIT round-trips through the getter, and the description has the matching line right after the card number. setCardType(null) after a set clears the value. Finally, build() still throws CARD_NUMBER_MISSING, CARD_HOLDER_NAME_MISSING and the rest in the same order whether or not a type was supplied, which shows the type never interferes with validation.

@@ -17,6 +17,15 @@
  */
 public final class CFSubsCard implements IDescription {
 
+    /**
+     * The kind of card used for the subscription. Setting it is optional; a card built without a
+     * type reports null from getCardType() and omits the type from its description.
+     */
+    public enum CardType {
+        CREDIT,
+        DEBIT
+    }
+
     private final String channel;
 
     private final String cardNumber;
@@ -29,16 +38,20 @@
 
     private final String cardCvv;
 
+    private final CardType cardType;
+
     /**
      * Reached only from CFSubsCardBuilder.build(), after its emptiness checks have passed.
-     */
-    private CFSubsCard(String channel, String cardNumber, String cardHolderName, String cardExpiryMM, String cardExpiryYY, String cardCvv) {
+     * cardType may be null, since build() never checks it.
+     */
+    private CFSubsCard(String channel, String cardNumber, String cardHolderName, String cardExpiryMM, String cardExpiryYY, String cardCvv, CardType cardType) {
         this.channel = channel;
         this.cardNumber = cardNumber;
         this.cardHolderName = cardHolderName;
         this.cardExpiryMM = cardExpiryMM;
         this.cardExpiryYY = cardExpiryYY;
         this.cardCvv = cardCvv;
+        this.cardType = cardType;
     }
 
     public String getCardCvv() {
@@ -65,6 +78,13 @@
         return channel;
     }
 
+    /**
+     * Returns the card type given to the builder, or null when none was set.
+     */
+    public CardType getCardType() {
+        return cardType;
+    }
+
     public static final class CFSubsCardBuilder {
 
         /**
@@ -84,6 +104,11 @@
         private String cardCvv;
 
         /**
+         * Optional; stays null unless setCardType is called. build() never checks it.
+         */
+        private CardType cardType;
+
+        /**
          * When true, build() skips the card-number check, so the built card may have a null or
          * empty number. Every other field is still required.
          */
@@ -121,6 +146,15 @@
 
         public CFSubsCardBuilder setChannel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Marks the card as credit or debit. Passing null clears a previously set type. The value
+         * is optional and does not take part in the checks made by build().
+         */
+        public CFSubsCardBuilder setCardType(CardType cardType) {
+            this.cardType = cardType;
             return this;
         }
 
@@ -142,20 +176,23 @@
             } else if (CFTextUtil.isEmpty(cardCvv)) {
                 throw CFError.CARD_CVV_MISSING.getException();
             } else {
-                return new CFSubsCard(channel, cardNumber, cardHolderName, cardExpiryMM, cardExpiryYY, cardCvv);
+                return new CFSubsCard(channel, cardNumber, cardHolderName, cardExpiryMM, cardExpiryYY, cardCvv, cardType);
             }
         }
     }
 
     /**
      * Fields are joined by string concatenation, so a null card number (possible with cfCard)
-     * prints as "null".
+     * prints as "null". The card type line appears only when a type was set, so a card built
+     * without one gets no such line.
      */
     @Override
     public String getDescription() {
+        String cardTypeLine = cardType == null ? "" : "Card Type: " + cardType.name() + "\n";
         return ("Subs CARD DETAILS\n" +
                 "------------\n" +
                 "Card Number: " + cardNumber + "\n" +
+                cardTypeLine +
                 "Card Holder Name: " + cardHolderName + "\n" +
                 "Card Expiry Month: " + cardExpiryMM + "\n" +
                 "Card Expiry Year: " + cardExpiryYY + "\n" +
